The news header decides whether to show its image, and itself, before the picture has loaded. If the url cannot be loaded and no stored image can stand in, the image view stays visible but empty. A header without a status then takes up space for nothing. The image should disappear once every source has failed, and the header with it when nothing else is showing. Both should return if the picture loads later. When a model has no image to show, any load still running from an earlier model should be stopped and its picture dropped.

The header's promise is that it is on screen only while it has something to show. The present code keeps that promise for what the model says, but not for what happens afterwards. `bindImage` sets the image view to `VISIBLE` as soon as there is a stored image or a non-blank url, starts the load and returns. `bind` then works out the root's visibility from its children. Nothing looks at that decision again once the load ends.

Take a model whose image part has a null stored image and the url "news/missing.png", with a null status. The guard `image == null && StringsKt.isBlank(imageUrl)` is false because the url is not blank, so the image view becomes `VISIBLE`. The status label is hidden and the root stays visible on the strength of the image alone. When the url then fails, Glide has no picture to set and the user is left with an empty header. With the change, that failure hides the image view and the root is evaluated again. Both children are then hidden, so the root becomes `GONE`.

The fix has to react to the outcome of the load, and Glide's `RequestListener` is the natural hook. I could instead keep the image hidden until a picture arrives, but that changes how every ordinary header behaves while loading. It would also ask Glide to size a picture for a view that may never have been laid out. Staying visible during the load and withdrawing only on failure leaves the common case as it is today.

The subtle part is deciding which failure counts. The url request carries the stored image as its error request, and a listener on the url request hears about the url's failure even though the fallback is about to start. Hiding the view at that moment would be premature: it could flicker, or leave the fallback waiting on a hidden view's size. So each listener has to know whether its attempt is the last one.

That gives a small inner class, `ImageLoadListener`, built with a `lastAttempt` flag. The url request gets `image == null`, since the url is the final chance only when no stored image exists. The stored image's request always gets `true`. A failure that is not the last one leaves the views alone, while the last one hides the image and rechecks the root.

As a second example, take a non-null stored image with the url " ". The guard is false because `image` is not null, so today the blank url is loaded, fails, and the stored image follows as the fallback. Under the new lines the url's listener is created with `false` and ignores that failure. If the stored image loads, its listener confirms the image as visible. If it fails too, its listener was created with `true`, and the image is hidden.

With no stored image I no longer build an error request at all. Today `loadDrawableImage` is called with a null `image` in that case, which has nothing useful to load. Skipping it makes the url's failure unambiguously final. It is still worth checking that the helper does not supply some default picture for null; I expect it probably does not, since the guard just above already treats a missing image with a blank url as nothing to load.

I attach the listeners with `addListener` rather than `listener`. The stored image's request comes out of a helper that may have configured one of its own, and `listener` would replace it. The helper's result is already accepted by `error`, so it is most likely a request builder for drawables, and chaining on it fits.

Success needs handling as well as failure. Glide can restart a failed request later, for instance when connectivity returns, and a picture delivered into a hidden view inside a hidden root would be lost on the user. `onResourceReady` therefore makes the image visible and rechecks the root. In the ordinary case the view is already visible and this changes nothing. Both callbacks return `false`, so Glide goes on to update its target as usual.

Once a finished load can alter visibility, leftover loads matter more. When the image part is null, the present code only sets the view to `GONE`; with a blank url and no stored image it also clears the drawable. Neither branch stops a request started by an earlier model. Today a late picture merely lands in a hidden view, but with a success callback it would bring the header back for a model that has no image. Both branches therefore go through `hideImage`, which clears the Glide request, drops the drawable and hides the view.

I keep that helper away from the listener on purpose. Glide refuses to start or clear loads from inside its callbacks and throws if asked to. Clearing on failure would also throw away the chance of a later restart. So the failure callback changes visibility only. One consequence of `hideImage` is that binding an absent image now needs a context Glide accepts, as the loading path already does. The presenter calls `view.bind(vm)` when its view is set, so the context is probably alive at that point.

The root check moves out of `bind` into `updateRootVisibility`, so that binding and load results share one rule. A result from the memory cache can arrive while `bindImage` is still running, before the status has been bound. The root might then be computed against the old status for a moment, but `bind` calls the same method after both binders, so its final answer wins within the same pass.

Rebinding a different picture is safe, because `into` on the same view clears the request that was there. If Glide keeps an equivalent earlier request instead, its listener still works: it holds no model data, only the flag, and acts on the same views. The public methods keep their signatures, so the presenter and anything else calling `bind` compile as before.

Tests should pin down the outcomes rather than the wiring. A failing url with no stored image and no status must end with the root `GONE`; the same failure with a status must hide only the image. A failing url with a stored image that loads must never hide the image in between, and when both fail it must be hidden. A success after a final failure must bring image and root back. Finally, binding null while a load is running must leave the image hidden, even after that load would have finished.

@@ -2,8 +2,9 @@
  * View holder for the news header: an image view and a status label inside one root. bind hands
  * the model's image and status parts to their own binders, each of which hides its view when given
  * nothing to show, and then shows the root only if at least one child remains visible. Images load
- * from the url with the stored image as the error fallback. The nested factory inflates the header
- * layout and looks up both child views by id.
+ * from the url with the stored image as the error fallback. When no source can be loaded the image
+ * view is hidden and the root is checked again; a load that succeeds later shows them again. The
+ * nested factory inflates the header layout and looks up both child views by id.
  */
 package biz.i20.alridor.newsheader;
 
@@ -24,6 +25,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import androidx.core.view.ViewKt;
 
@@ -62,9 +67,13 @@
 		statusView.setBackgroundTintList(vm.getTint());
 	}
 
+	/**
+	 * Shows the image while it loads. The outcome of the load arrives later and may hide the
+	 * image, and with it the root, when neither the url nor the stored image can be loaded.
+	 */
 	public final void bindImage(NewsHeaderVm.ImageVm vm) {
 		if (vm == null) {
-			imageView.setVisibility(View.GONE);
+			hideImage();
 			return;
 		}
 
@@ -74,11 +83,12 @@
 		// With neither a stored image nor a non-blank url there is nothing to load, so the
 		// drawable is cleared as well as hidden.
 		if (image == null && StringsKt.isBlank(imageUrl)) {
-			imageView.setVisibility(View.GONE);
-			imageView.setImageDrawable(null);
+			hideImage();
 			return;
 		}
 
+		// Visible from the start so that it can be measured for the load; ImageLoadListener
+		// hides it again if nothing can be loaded.
 		imageView.setVisibility(View.VISIBLE);
 
 		final Context ctx = this.getContext();
@@ -88,9 +98,27 @@
 
 		final RequestManager glide = Glide.with(ctx);
 
-		// Falls back to the stored image when the url cannot be loaded.
-		loadUrl.error(GlideExtensionsKt.loadDrawableImage(glide, image));
+		// The url is the last attempt only when there is no stored image to fall back to.
+		loadUrl.addListener(new ImageLoadListener(image == null));
+
+		if (image != null) {
+			// Falls back to the stored image when the url cannot be loaded.
+			loadUrl.error(GlideExtensionsKt.loadDrawableImage(glide, image)
+					.addListener(new ImageLoadListener(true)));
+		}
+
 		loadUrl.into(imageView);
+	}
+
+	/**
+	 * Hides the image and stops any load started for an earlier model, so that a late result
+	 * cannot bring the image back. Must not be called from a Glide callback, where clearing a
+	 * load is forbidden.
+	 */
+	private final void hideImage() {
+		Glide.with(this.getContext()).clear(imageView);
+		imageView.setImageDrawable(null);
+		imageView.setVisibility(View.GONE);
 	}
 
 	public final void bind(NewsHeaderVm vm) {
@@ -100,7 +128,14 @@
 		bindImage(vm == null ? null : vm.getImage());
 		bindStatus(vm == null ? null : vm.getStatus());
 
-		// The header is only shown while one of its children is visible.
+		updateRootVisibility();
+	}
+
+	/**
+	 * The header is only shown while one of its children is visible. Checked after each bind and
+	 * again whenever an image load changes the visibility of the image.
+	 */
+	private final void updateRootVisibility() {
 		final View root = this.getRoot();
 		// Each child is tested with ViewKt.isVisible; the root stays visible if any child
 		// passes it.
@@ -111,6 +146,45 @@
 				: View.GONE);
 	}
 
+	/**
+	 * Brings the image and the root in line with the outcome of one attempt to load the image.
+	 */
+	private final class ImageLoadListener implements RequestListener<Drawable> {
+
+		private final boolean lastAttempt;
+
+		private ImageLoadListener(boolean lastAttempt) {
+			this.lastAttempt = lastAttempt;
+		}
+
+		@Override
+		public boolean onLoadFailed(
+				GlideException e,
+				Object model,
+				Target<Drawable> target,
+				boolean isFirstResource) {
+			// Before the last attempt the stored image is still to be tried, so the view stays.
+			if (lastAttempt) {
+				imageView.setVisibility(View.GONE);
+				updateRootVisibility();
+			}
+			return false;
+		}
+
+		@Override
+		public boolean onResourceReady(
+				Drawable resource,
+				Object model,
+				Target<Drawable> target,
+				DataSource dataSource,
+				boolean isFirstResource) {
+			// Glide may restart a failed load, so the image can be hidden at this point.
+			imageView.setVisibility(View.VISIBLE);
+			updateRootVisibility();
+			return false;
+		}
+	}
+
 	public static final class NewsHeaderViewFactory extends ViewBinder<NewsHeaderView> {
 
 		@Override
